The Sequence Viewer JSON exporter accepts a selection of zero documents, but neither asking for its options nor running the export copes with one. Both only refuse more than one document, so an empty selection ends in a raw array index error that says nothing about the cause. An empty selection should be refused the way an oversized one already is: the same kinds of exception from each method, with a message saying that one document is needed and none was provided. Exporting one document, and the refusal of several, must stay as they are.

The selection signature this exporter declares runs from 0 to Integer.MAX_VALUE plugin documents, so by its own account an empty selection is acceptable. The comment beside it says the one-document limit is enforced later, in getOptions and in export. That is only half true. Both methods test for a length greater than 1 and then read element 0, so the upper side of the limit is enforced and the lower side is not.

With an empty array, getOptions passes the length test because 0 is not greater than 1, builds the options object, and then evaluates documentsToExport[0] as the argument to displayOptionsFor. That throws ArrayIndexOutOfBoundsException. The surrounding try does not help, because it catches DocumentOperationException only. In export the same thing happens one step earlier: the length test passes and documents[0] fails before the options are even cast.

The type of the failure matters as much as its text. For two documents, getOptions throws a RuntimeDocumentOperationException around a DocumentOperationException, and export throws an IOException around one. Code that handles export failures probably catches those types and shows their message to the user. An index error slips past such handling and looks like a crash in the plugin, when it is really a selection that cannot be exported. The empty case should therefore travel the same route as the oversized one.

The most tempting small fix is to raise the signature's minimum from 0 to 1. I decide against it. It would change when the exporter is offered, which is a visible difference nobody needs here, and it would not protect the two methods from a direct call with an empty array. The exporter is also constructed by the cloud connection code as well as by the plugin class, so I should not assume every route goes through a signature check first; whether that code ever passes an empty array still has to be checked. The signature stays, and its comment should say outright that the selection may be empty.

The other small option is to place a second length test in each method. That would work, but the rule and its message already exist twice, and the lower bound went missing in both copies. I prefer a single private helper, getSingleDocument, that takes the array and either returns its only element or throws DocumentOperationException. Then neither method indexes the array itself, and the rule lives in one place. The helper throws the checked type, and each caller wraps it as its own signature demands, which is what both already do with the failures of the calls that follow.

In getOptions I move the whole body into the existing try, with the helper called first. The selection is still judged before any options object is built, as today, and the existing catch does the wrapping. The remark about why a checked exception has to be wrapped belongs on that catch now, since it is the only place where wrapping happens. For two documents the result is still a RuntimeDocumentOperationException whose cause carries the text "This exporter can only export one document at a time, 2 provided."

In export the order of checks needs some care. Today the length test comes before the cast of the options, so a call with two documents and the wrong sort of options reports the document count. If I left the cast above the try and called the helper inside it, that call would fail with a ClassCastException instead. So the cast moves into the try, directly after the helper. The document variable is declared before the try because the one-element array for the delegate is built from it afterwards; the compiler accepts this since the catch always throws.

Taking concrete inputs: an empty array given to export now produces an index error at documents[0]. Afterwards it produces an IOException whose cause is a DocumentOperationException reading "This exporter can only export one document at a time, none provided." An array holding one document gives that same document to the option lookup and the delegate lookup in both versions, and the delegate still receives the file, the one-element array, the progress listener and its own options. I keep the wording close to the existing message so that the two refusals read as one rule.

I leave null arrays and null elements alone. The signature speaks of how many documents are selected, and zero is a count it explicitly permits, whereas null is not something it promises to accept. Options of an unexpected type also keep failing on the cast as they do now, because that is a programming mistake and not a selection a user can make.

Tests should pin both methods at lengths 0 and 2: the outer exception type, the DocumentOperationException as its cause, and the exact message. For export with an empty array it is also worth asserting that the target file is not touched, since the refusal comes before the delegate is looked up. A case with one supported document should confirm that options are still returned and the delegate still writes its output. The header and class comments should state the exactly-one rule too, so that they match what the methods enforce.

@@ -4,6 +4,8 @@
  * then gets the delegate's options from those options and the delegate itself from
  * JsonSequenceViewerExporterOptions.getExporterFor. It passes the document to that delegate as a
  * one-element array, so the output format is whatever the delegate writes.
+ * Both methods need exactly one document. An empty selection and one of several documents are
+ * refused with a DocumentOperationException, wrapped in an exception that the method can throw.
  */
 package com.nordedex.plugins.jsonimportexport;
 
@@ -21,7 +23,10 @@
 import jebl.util.ProgressListener;
 
 /**
- * Exports the data underlying a Sequence Viewer document
+ * Exports the data underlying a Sequence Viewer document.
+ * <p>
+ * Exactly one document can be exported at a time. Any other number is refused, both when the
+ * options are requested and when the export is run.
  */
 public class JsonSequenceViewerExporter extends DocumentFileExporter {
 
@@ -34,8 +39,8 @@
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Any number of PluginDocuments may be selected, so the one-document limit is checked in
-        // getOptions and in export.
+        // Any number of PluginDocuments may be selected, including none, so getOptions and export
+        // both check through getSingleDocument that there is exactly one.
         return new DocumentSelectionSignature[] { new DocumentSelectionSignature(PluginDocument.class, 0, Integer.MAX_VALUE)};
     }
 
@@ -45,37 +50,31 @@
     }
 
     public Options getOptions(AnnotatedPluginDocument[] documentsToExport) {
-        if(documentsToExport.length > 1) {
+        try {
+            AnnotatedPluginDocument document = getSingleDocument(documentsToExport);
+
+            // The cast holds because getOptions always builds JsonSequenceViewerExporterOptions.
+            JsonSequenceViewerExporterOptions options = (JsonSequenceViewerExporterOptions) getOptions();
+            options.displayOptionsFor(document);
+            return options;
+        } catch (DocumentOperationException e) {
             // This method cannot throw a checked exception, so the DocumentOperationException is
             // wrapped in a runtime one.
-            throw new RuntimeDocumentOperationException(new DocumentOperationException("This exporter can only export one document at a time, " + documentsToExport.length + " provided."));
-        }
-
-        // The cast holds because getOptions always builds JsonSequenceViewerExporterOptions.
-        JsonSequenceViewerExporterOptions options = (JsonSequenceViewerExporterOptions) getOptions();
-        try {
-            options.displayOptionsFor(documentsToExport[0]);
-            return options;
-        } catch (DocumentOperationException e) {
             throw new RuntimeDocumentOperationException(e);
         }
     }
 
     @Override
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
-        if(documents.length > 1) {
-            throw new IOException(new DocumentOperationException("This exporter can only export one document at a time, " + documents.length + " provided."));
-        }
-
-        AnnotatedPluginDocument document = documents[0];
-        JsonSequenceViewerExporterOptions viewerOptions = (JsonSequenceViewerExporterOptions) options;
-
+        AnnotatedPluginDocument document;
         Options exporterForDocumentOptions;
         DocumentFileExporter exporterForDocument;
 
         try {
-            // Both lookups can throw DocumentOperationException, which is rewrapped as IOException
-            // to fit export's signature.
+            // The selection check and both lookups can throw DocumentOperationException, which is
+            // rewrapped as IOException to fit export's signature. The selection is checked first.
+            document = getSingleDocument(documents);
+            JsonSequenceViewerExporterOptions viewerOptions = (JsonSequenceViewerExporterOptions) options;
             exporterForDocumentOptions = viewerOptions.getOptionsForExporterForDocument(document);
             exporterForDocument = JsonSequenceViewerExporterOptions.getExporterFor(document);
         } catch (DocumentOperationException e) {
@@ -89,4 +88,23 @@
         
         exporterForDocument.export(file, documentInArray, progressListener, exporterForDocumentOptions);
     }
+
+    /**
+     * Gets the only document of a selection.
+     *
+     * @param documents the selected documents
+     * @return the single element of documents
+     * @throws DocumentOperationException if documents is empty or holds more than one document
+     */
+    private static AnnotatedPluginDocument getSingleDocument(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        if(documents.length == 0) {
+            throw new DocumentOperationException("This exporter can only export one document at a time, none provided.");
+        }
+
+        if(documents.length > 1) {
+            throw new DocumentOperationException("This exporter can only export one document at a time, " + documents.length + " provided.");
+        }
+
+        return documents[0];
+    }
 }
